Batch updates can only pick each row by a single value. A condition such as "id=? and type=?" leaves one mark without its value, so nothing matches and nobody is told. A condition such as "id=? and state=1" throws out of the call. There is no batch delete at all.

Callers need to update or delete many rows in one all-or-nothing transaction, with any number of values per row, and to learn how many rows were affected. Values that don't fit the condition should be refused with a log entry before anything is written. Existing single-value batch updates must keep working.

The batch update takes a list of beans, one condition and a list of strings, and pairs bean and string by position. That signature fixes the limit: each row gets exactly one where value. Tables whose rows are identified by two columns cannot be updated this way, and the only alternative is a loop of single updates, which loses the shared transaction and the compiled statement.

The signature is only half of it. The place where the value is bound comes from splitting the SQL on "=?" and taking the number of pieces. That works when the statement ends in one such mark, and the comment beside it says as much. Nothing checks the assumption, so a condition of another shape goes wrong in ways that depend on its exact text.

Take the statement from the comment, "UPDATE t SET a=?,b=? WHERE id=?". The split gives three pieces, and position 3 is the right one. With "id=? and type=?" as the condition it gives four pieces, so the one string lands in position 4 and position 3 never receives a where value. It presumably stays null, and an equality test against null is never true. The batch then runs, commits and changes nothing, without a log line.

With "id=? and state=1" the text after the mark counts as a fourth piece, while the statement has only three parameters. Binding position 4 raises an IllegalArgumentException. The method catches SQLiteException and IllegalStateException only, so after the cleanup in the finally block that exception reaches the caller. A condition that is perfectly good SQL therefore fails merely because its mark isn't at the end.

I want each row to carry an array of values. Overloading updates with a list of arrays isn't possible in Java, because both parameter lists erase to the same types. So the array form gets its own name, updateRows, and updates becomes a thin wrapper that puts each string in a one-element array. Its signature and void return stay as they are, so calling code compiles unchanged.

For positions, I count the question marks in the whole statement and let a row's values fill the last ones. The where clause follows the SET list, so its marks are always the final ones. With four marks and two values, the values go to positions 3 and 4. With "id=? and state=1" there are three marks and one value, so it goes to position 3. The ordinary single-mark case also yields 3, exactly as today.

Counting has to ignore a question mark inside quoted text, otherwise a condition like "note='why?' and id=?" would seem to want two values. A small scan that remembers the open quote character is enough; a doubled quote inside a literal closes and reopens, which comes out right by itself. I support plain marks only. Numbered parameters would refer to positions in the SET list anyway, so they make little sense in this condition.

Once the marks can be counted, a bad call can be caught early. Every row's array must be present and as long as the number of marks in the condition, and the check runs before the database is opened. The earlier two-mark call with one string is now logged and refused instead of committing an empty batch. A condition with no marks at all, which currently ends in a binding exception, is refused the same way.

One case must escape that check. Today an empty whereClause skips the binding, yet the method still demands a list of strings of matching size. After wrapping, those rows hold one value against zero marks, and a strict comparison would reject a call that is accepted now. So the comparison applies only when there is a condition, and the values remain ignored when there isn't.

Null values keep their present treatment in updates. bindString refuses null with an IllegalArgumentException, and since the update path's catch clauses are unchanged, that still reaches the caller after the rollback. I don't want to turn it into a silent zero as a side effect. The new batch delete catches Exception more broadly, following the single delete just above it, so there a null value is logged and the result is 0.

The returned count needs care. I add up what executeUpdateDelete reports and hand the sum over only once the transaction is marked successful, so a failing row gives 0. Ending the transaction can fail as well, and that error is swallowed in the finally block; I reset the result to 0 there, because rows that were not committed must not be reported. A row hit by two elements counts twice, and the method comment should say so.

The batch delete, deleteRows, shares the count, the check and the binding, with its values starting at position 1. It refuses an empty condition. For the single delete a null clause means every row, which is a deliberate request there; in a batch of keyed deletes a missing condition is far more likely to be a mistake, and repeating a full wipe once per element has no use.

In the delete I open the transaction after compiling and close it in an inner try, so a statement that fails to compile never touches a transaction someone else has open. That matters because handlers are also built around the database passed to the create and upgrade callbacks. The update path keeps its existing cleanup, which calls endTransaction even when compiling failed; changing that is a separate matter and not needed for the counts to be right.

Tests should pin a two-column update that changes only the matching rows and returns their number, the "id=? and state=1" form, and a quoted question mark. They should show that a wrong array length writes nothing, that a failure midway leaves all rows untouched and returns 0, and that updates behaves as before for one mark and for an empty condition. For deletes, a two-column batch and a refused empty condition cover the rest.

@@ -4,8 +4,9 @@
  * database from getDatabase and targets getTableName, except queryCount, which runs
  * caller-supplied SQL. SQLite and illegal-state errors are caught and logged instead of thrown, so
  * failures show up only as default results: 0 rows, -1 for an insert id, or an empty list. The
- * batch methods compile one statement from the first bean's layout, then bind and execute every
- * element inside a single transaction.
+ * batch methods compile one statement, then bind and execute every element inside a single
+ * transaction. For inserts and updates that statement follows the first bean's layout; batch
+ * updates and deletes accept any number of where values per element.
  */
 package com.huawei.appgallery.datastorage.database.impl;
 
@@ -77,6 +78,44 @@
     }
 
     /**
+     * Counts the plain "?" placeholders of an SQL text, skipping those inside quotes.
+     */
+    private int countPlaceholders(String sql) {
+        int count = 0;
+        char quote = 0;
+        for (char c : sql.toCharArray()) {
+            if (quote != 0) {
+                // A doubled quote closes and reopens the text, so it needs no case of its own.
+                quote = c == quote ? 0 : quote;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every element holds exactly one value per placeholder of whereClause.
+     */
+    private boolean isArgsMatched(String whereClause, List<String[]> whereArgs) {
+        int expected = countPlaceholders(whereClause);
+        for (String[] rowArgs : whereArgs) {
+            if (rowArgs == null || rowArgs.length != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindWhereArgs(SQLiteStatement statement, int firstIndex, String[] rowArgs) {
+        for (int i = 0; i < rowArgs.length; i++) {
+            statement.bindString(firstIndex + i, rowArgs[i]);
+        }
+    }
+
+    /**
      * 获取数据库
      */
     private SQLiteDatabase getDatabase() {
@@ -142,6 +181,59 @@
         return res;
     }
 
+    /**
+     * Runs one delete per element of whereArgs, all in a single transaction.
+     *
+     * @param whereClause condition shared by all elements, must not be empty
+     * @param whereArgs one array per delete, with one value for each "?" of whereClause
+     * @return number of deleted rows, 0 if the batch was refused or rolled back
+     */
+    public int deleteRows(String whereClause, List<String[]> whereArgs) {
+        int res = 0;
+        // Unlike delete, a missing condition is refused here instead of clearing the table.
+        if (TextUtils.isEmpty(whereClause) || whereArgs == null || whereArgs.size() == 0) {
+            DataStorageLog.LOG.e(TAG, "deleteRows: whereClause or whereArgs is empty.");
+            return res;
+        }
+
+        if (!isArgsMatched(whereClause, whereArgs)) {
+            DataStorageLog.LOG.e(TAG, "deleteRows: whereArgs do not match whereClause");
+            return res;
+        }
+
+        SQLiteStatement statement = null;
+        try {
+            SQLiteDatabase db = getDatabase();
+            if (db == null) {
+                DataStorageLog.LOG.e(TAG, "deleteRows: db is null");
+                return res;
+            }
+            statement = db.compileStatement("DELETE FROM " + getTableName() + " WHERE " + whereClause);
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (String[] rowArgs : whereArgs) {
+                    bindWhereArgs(statement, 1, rowArgs);
+                    deleted += statement.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after the commit, so a rolled back batch reports 0.
+            res = deleted;
+        } catch (SQLiteException e) {
+            DataStorageLog.LOG.e(TAG, "deleteRows ex: SQLiteException");
+        } catch (Exception e) {
+            DataStorageLog.LOG.e(TAG, "deleteRows ex : Exception");
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return res;
+    }
+
     public String getTableName() {
         // A null or empty name is normalised to "", so SQL is never built with the text "null".
         return TextUtils.isEmpty(tableName) ? "" : tableName;
@@ -237,21 +329,48 @@
      * @param updateList 代表列表数据
      */
     public <T extends DataSourceBean> void updates(List<T> updateList, String whereClause, List<String> whereArgs) {
+        // A null list ends up empty here, which updateRows refuses in the same way.
+        List<String[]> rows = new ArrayList<String[]>();
+        if (whereArgs != null) {
+            for (String arg : whereArgs) {
+                rows.add(new String[]{arg});
+            }
+        }
+        updateRows(updateList, whereClause, rows);
+    }
+
+    /**
+     * Batch update whose condition may take several values per bean.
+     *
+     * @param updateList beans to write, all with the same field layout
+     * @param whereClause condition shared by all beans; if empty, whereArgs values are ignored
+     * @param whereArgs one array per bean, with one value for each "?" of whereClause
+     * @return number of updated rows, counting a row once per bean that hits it; 0 if the batch
+     * was refused or rolled back
+     */
+    public <T extends DataSourceBean> int updateRows(List<T> updateList, String whereClause,
+            List<String[]> whereArgs) {
+        int res = 0;
         // Each element of updateList is paired by position with the element of whereArgs at the
         // same index. Any mismatch aborts the whole batch before the database is touched.
         if (updateList == null || updateList.size() == 0) {
             DataStorageLog.LOG.e(TAG, "updates(List): list is null or size = 0.");
-            return;
+            return res;
         }
 
         if (whereArgs == null || whereArgs.size() == 0) {
             DataStorageLog.LOG.e(TAG, "updates(List): whereArgs is null or size = 0.");
-            return;
+            return res;
         }
 
         if (updateList.size() != whereArgs.size()) {
             DataStorageLog.LOG.e(TAG, "updates(List): list.size() != whereArgs.size()");
-            return;
+            return res;
+        }
+
+        if (!TextUtils.isEmpty(whereClause) && !isArgsMatched(whereClause, whereArgs)) {
+            DataStorageLog.LOG.e(TAG, "updates(List): whereArgs do not match whereClause");
+            return res;
         }
 
         SQLiteDatabase db = null;
@@ -260,34 +379,36 @@
             db = getDatabase();
             if (db == null) {
                 DataStorageLog.LOG.e(TAG, "updates(List): db is null");
-                return;
+                return res;
             }
 
             // The SQL comes only from the first bean, so every element must share its annotated
             // field layout.
             String sql = DataSourceUtil.getUpdateSql(getTableName(), updateList.get(0), whereClause);
-            // String.split drops the trailing empty piece, so the length equals the number of "=?"
-            // occurrences. For "UPDATE t SET a=?,b=? WHERE id=?" the pieces are "UPDATE t SET a",
-            // ",b" and " WHERE id", giving 3, which is the where placeholder. This assumes
-            // whereClause ends in a single "=?".
-            int whereIndex = sql.split("\\=\\?").length;
+            // The where placeholders come last, so the where values of a row fill the final
+            // positions. "UPDATE t SET a=?,b=? WHERE id=? AND k=?" has 4 placeholders, and its two
+            // where values take positions 3 and 4.
+            int placeholderCount = countPlaceholders(sql);
+            int updated = 0;
             statement = db.compileStatement(sql);
             db.beginTransaction();
             for (int index = 0; index < updateList.size(); index++) {
                 T entry = updateList.get(index);
-                // Binds the SET values starting at index 1; binding the where argument afterwards
-                // overwrites only the last position.
+                // Binds the SET values starting at index 1; binding the where values afterwards
+                // overwrites only the last positions.
                 entry.toRecord(statement);
 
                 if (!TextUtils.isEmpty(whereClause)) {
-                    statement.bindString(whereIndex, whereArgs.get(index));
+                    String[] rowArgs = whereArgs.get(index);
+                    bindWhereArgs(statement, placeholderCount - rowArgs.length + 1, rowArgs);
                 }
 
-                statement.executeUpdateDelete();
+                updated += statement.executeUpdateDelete();
             }
             // This is reached only if every row executed, so one failed row makes endTransaction
             // roll back the whole batch.
             db.setTransactionSuccessful();
+            res = updated;
         } catch (SQLiteException e) {
             DataStorageLog.LOG.e(TAG, "updateBatch ex :SQLiteException");
         } catch (IllegalStateException e) {
@@ -303,9 +424,12 @@
                     db.endTransaction();
                 } catch (Exception e) {
                     DataStorageLog.LOG.e(TAG, "endTransaction updateBatch ex : " + e.getClass().getSimpleName());
+                    // The commit failed, so no row may be reported as updated.
+                    res = 0;
                 }
             }
         }
+        return res;
     }
 
     /**
